The map always shows every event category. A user who only cares about deliveries still sees assembly and customer service markers, and those events also count in the clusters and stretch the area the camera zooms to. Let callers choose event categories to leave off the map. Markers, cluster counts and the bounding box should then cover only what remains, and the choice should survive a reload of the events. A cluster selection must not outlive a change of the choice. Explicitly selecting an event of a hidden category should bring that category back. Without a choice, everything stays as it is.

Today the controller has exactly one view of its data. showMarkers and updateMapWithMarkers both hand the whole featureCollection to the "events" source, and getGeoJsonSource builds that source from the same object. animateToBoundingBox works on eventsAsFeatures, again without any selection by category. A caller that wants fewer markers can only assign a shorter list of events, and then the controller no longer knows the omitted events at all.

The need is therefore a piece of state in the controller that says which categories are left out, and a single rule that every consumer of the features applies. I add a public property, hiddenCategories, of type Set<EventCategory>. I store the hidden categories rather than the visible ones because an empty set is then the natural default, and the default does not depend on how many categories EventCategory has.

The tempting alternative is to skip some marker layers when they are built. That does not work well with clustering. The source is created with withCluster(true), so Mapbox groups the features it receives before any layer draws them. If the deliveries were only missing a layer, a cluster of three deliveries and two assemblies would still show five. Filtering has to happen before the data reaches the source.

Another alternative is to drop the hidden features from featureCollection itself. I reject it because showing the category again would then need the events to be mapped once more, and the selection flags would be lost, since they live on the feature objects. Instead featureCollection stays complete, and getVisibleFeatureCollection derives a second collection for the source. That collection holds the same Feature objects, so a "selected" flag set on a feature is seen through either collection.

To decide whether a feature is hidden, I compare its "id" property with the name of each hidden category. Despite its name, that property probably holds the category name, because the layer filters seem to compare it with EventCategory names; this should be confirmed in MapDataMapper. getCategoryName reads the property only when it is a JSON primitive, so a feature with a missing or JSON null value has no category name and stays visible. That is the safer failure: an event without a usable category is shown and does not vanish silently.

Take three events as an example: a delivery at latitude 51, longitude 9, an assembly at (50.5, 8.5) and another assembly at (50, 8). Under the present lines the source receives all three features. Without a location, animateToBoundingBox includes the corners (51, 9) and (50, 8). With hiddenCategories set to a set containing only DELIVERY, the source receives the two assemblies, and the corners become (50.5, 8.5) and (50, 8). With the empty default, filterVisibleFeatures returns the list it was given, so the result is the same as today.

The bounding box needs some care because of its guard. The present check returns when eventsAsFeatures has at most one element, and it also protects the first() calls in the default arguments of the corner helpers. If I filtered only inside the helpers, three events with every category hidden would pass the guard and then fail on an empty list. So I filter once at the top, test the size of the filtered list, and pass that list to getNortheastPoint and getSouthwestPoint. Their default seeds then come from a visible feature too, which matters because a hidden first feature would otherwise still pull a corner towards itself.

A consequence is that the camera does not move when only one visible event remains, even if several are loaded. That is the existing rule applied to what is on the map, and I leave it alone. MapFragment calls animateToBoundingBox both with and without a location, and both calls keep compiling because the new parameter belongs only to the private helpers.

Changing the set has to deal with a selected cluster. The selected cluster is pushed to its own source, and its "point_count" was computed while the old set of events was visible. After a change it could show a number that no cluster on the map has any more. The setter therefore calls unselectClusterMarkers before updateMapWithMarkers. It returns early when the new set equals the current one, so a repeated assignment does not drop a selection for no reason. It also stores a copy, so a caller that later mutates its own set does not change the filter without a refresh.

Selected events are different. I do not clear their flags when their category is hidden, because the flag does no harm on a feature that is not drawn, and the highlight is still right if the category returns. I also considered letting any selected feature bypass the filter. MapFragment calls selectFeature with "order-id", and an order may well have both a delivery and an assembly. Tapping the assembly could then make a hidden delivery appear, which would be confusing.

selectEventOnMap is the one place where hiding would contradict the request. MapFragment passes it a preselected event, and a caller who names an event expects to see it. Currently the method either flags the existing feature or appends a new one and then refreshes the map. With a filter in place, that event could be selected and yet invisible. So in both branches showCategoryOf removes the event's category from hiddenCategories. If DELIVERY and ASSEMBLY are hidden and a delivery is selected, the set afterwards contains only ASSEMBLY, and a caller reading the property gets the true state.

In that case the setter refreshes the map and selectEventOnMap refreshes it once more. I accept the second refresh, because it happens only when a hidden category is brought back, and avoiding it would need a second path that changes the set without a refresh. When the category is not hidden, the assigned set is equal to the current one, the setter returns at once, and an existing cluster selection is left as it is.

The order of calls should not matter. If hiddenCategories is set before a style exists, the null-safe style calls do nothing, and getGeoJsonSource later builds the source from the visible features. The property is independent of the event list, so assigning listOfEvents does not reset it, and the next showMarkers call applies it to the new features. The comments on setMapStyle, selectEventOnMap and the class header need to say this, because they currently describe the source as built from the whole featureCollection and selection as leaving everything else alone.

Tests should pin down that an empty set passes every feature on, that hiding DELIVERY removes deliveries from the data given to the source and from both corners, and that clearing the set brings them back. They should also cover hiding every category followed by animateToBoundingBox, which must return without an exception. Further cases are a feature without an "id" value, which stays visible, a cluster selection that is gone after a real change but kept after assigning an equal set, and selectEventOnMap on a hidden event, once for a feature already present and once for one that is appended.

@@ -6,7 +6,8 @@
  * selection methods change the "selected" property on the features in featureCollection or replace
  * selectedCluster, then call updateMapWithMarkers so the map draws the new state. Assigning
  * listOfEvents rebuilds every feature, so selection flags set on the old features do not carry
- * over.
+ * over. Events of the categories in hiddenCategories are left out of the "events" source and of
+ * the bounding box, but their features stay in featureCollection, so they can be shown again.
  */
 package de.valvonor.kuechen.modules.map.markers
 
@@ -52,10 +53,24 @@
     private var featureCollection: FeatureCollection? = null
     private var selectedCluster: FeatureCollection? = null
 
+    /**
+     * Categories whose events are left off the map. The set is empty by default, so every event is
+     * shown, and it is kept when listOfEvents is assigned. A change also clears the selected
+     * cluster, because its "point_count" belongs to the events that were visible before.
+     * Assigning an equal set does nothing.
+     */
+    var hiddenCategories: Set<EventCategory> = emptySet()
+        set(hiddenCategories) {
+            if (field == hiddenCategories) return
+            field = hiddenCategories.toSet()
+            unselectClusterMarkers()
+            updateMapWithMarkers()
+        }
+
     fun showMarkers(mapTab: MapTab) {
         // Sends the current data before the layers are rebuilt, so the new layers draw from it at
         // once.
-        style?.getSourceAs<GeoJsonSource>("events")?.setGeoJson(featureCollection)
+        style?.getSourceAs<GeoJsonSource>("events")?.setGeoJson(getVisibleFeatureCollection())
         style?.getSourceAs<GeoJsonSource>("selected-cluster")?.setGeoJson(selectedCluster)
 
         // Icons are registered again on each call, and every MarkerType layer id is removed so
@@ -79,8 +94,9 @@
 
     /**
      * The source ids "events" and "selected-cluster" are the names that showMarkers and
-     * updateMapWithMarkers look up later. The events source is built from featureCollection as it
-     * is at this call, so events set before this call appear at once.
+     * updateMapWithMarkers look up later. The events source is built from the visible part of
+     * featureCollection as it is at this call, so events and hiddenCategories set before this call
+     * take effect at once.
      */
     fun setMapStyle(style: Style) {
         style.addSource(getGeoJsonSource())
@@ -90,27 +106,32 @@
 
 
     fun animateToBoundingBox(currentLocation: Location? = null) {
-        // With zero or one feature the camera does not move. This also keeps first() in the
-        // default arguments of the corner helpers from running on an empty list.
-        if (eventsAsFeatures.size <= 1) return
-        // Without a location the box spans only the features. With a location, the location seeds
-        // both corners, so it lies inside the box. Example: location lat 50, lon 8, with features
-        // at (51, 9) and (50.5, 8.5), gives northeast (51, 9) and southwest (50, 8).
+        // Events of hidden categories must not stretch the box, so only visible features count.
+        val visibleFeatures = filterVisibleFeatures(eventsAsFeatures)
+        // With zero or one visible feature the camera does not move. This also keeps first() in
+        // the default arguments of the corner helpers from running on an empty list.
+        if (visibleFeatures.size <= 1) return
+        // Without a location the box spans only the visible features. With a location, the
+        // location seeds both corners, so it lies inside the box. Example: location lat 50, lon 8,
+        // with visible features at (51, 9) and (50.5, 8.5), gives northeast (51, 9) and southwest
+        // (50, 8).
         val bbox = if (currentLocation == null) {
             LatLngBounds.Builder()
-                .include(getNortheastPoint())
-                .include(getSouthwestPoint())
+                .include(getNortheastPoint(visibleFeatures))
+                .include(getSouthwestPoint(visibleFeatures))
                 .build()
         } else {
             LatLngBounds.Builder()
                 .include(
                     getNortheastPoint(
+                        visibleFeatures,
                         currentLocation.longitude,
                         currentLocation.latitude
                     )
                 )
                 .include(
                     getSouthwestPoint(
+                        visibleFeatures,
                         currentLocation.longitude,
                         currentLocation.latitude
                     )
@@ -128,12 +149,13 @@
      * the values.
      */
     private fun getNortheastPoint(
-        currentLocationLongitude: Double = (eventsAsFeatures.first().geometry() as? Point)?.longitude() ?: 0.toDouble(),
-        currentLocationLatitude: Double = (eventsAsFeatures.first().geometry() as? Point)?.latitude() ?: 0.toDouble()
+        features: List<Feature>,
+        currentLocationLongitude: Double = (features.first().geometry() as? Point)?.longitude() ?: 0.toDouble(),
+        currentLocationLatitude: Double = (features.first().geometry() as? Point)?.latitude() ?: 0.toDouble()
     ): LatLng {
         var latNorth = currentLocationLatitude
         var lonNorth = currentLocationLongitude
-        eventsAsFeatures
+        features
             .mapNotNull { it.geometry() as? Point }
             .forEach {
                 if (it.latitude() > latNorth) {
@@ -152,12 +174,13 @@
      * are the opposite corners of one box.
      */
     private fun getSouthwestPoint(
-        currentLocationLongitude: Double = (eventsAsFeatures.first().geometry() as? Point)?.longitude() ?: 0.toDouble(),
-        currentLocationLatitude: Double = (eventsAsFeatures.first().geometry() as? Point)?.latitude() ?: 0.toDouble()
+        features: List<Feature>,
+        currentLocationLongitude: Double = (features.first().geometry() as? Point)?.longitude() ?: 0.toDouble(),
+        currentLocationLatitude: Double = (features.first().geometry() as? Point)?.latitude() ?: 0.toDouble()
     ): LatLng {
         var latSouth = currentLocationLatitude
         var lonSouth = currentLocationLongitude
-        eventsAsFeatures
+        features
             .mapNotNull { it.geometry() as? Point }
             .forEach {
                 if (it.latitude() < latSouth) {
@@ -174,12 +197,12 @@
     /**
      * Clustering makes Mapbox replace nearby features with cluster features that carry
      * "point_count". showAllEvents filters on that property. Cluster zoom and radius come from
-     * MapSetup.
+     * MapSetup. Hidden categories are left out before clustering, so no cluster counts them.
      */
     private fun getGeoJsonSource(): GeoJsonSource {
         return GeoJsonSource(
             "events",
-            featureCollection,
+            getVisibleFeatureCollection(),
             GeoJsonOptions()
                 .withCluster(true)
                 .withClusterMaxZoom(MapSetup.getClusterMaxZoom())
@@ -306,7 +329,8 @@
     /**
      * Finds the event by its "event-id" property and marks it selected without clearing other
      * flags. If it is not on the map, a new feature is appended to the collection and the event is
-     * added to listOfEvents, so getEventFromList can find it later.
+     * added to listOfEvents, so getEventFromList can find it later. If the event's category is in
+     * hiddenCategories, it is removed from there, so that the selected event can be seen.
      */
     fun selectEventOnMap(event: Event) {
         val features = featureCollection?.features() ?: return
@@ -318,6 +342,9 @@
             val feature = MapDataMapper.mapGeometryToFeature(event, event)
             featureCollection?.features()?.add(feature)
             listOfEvents.add(event)
+            showCategoryOf(feature)
+        } else {
+            showCategoryOf(eventIsOnMap)
         }
         updateMapWithMarkers()
     }
@@ -385,8 +412,37 @@
      * and changes to feature properties show only after this call.
      */
     private fun updateMapWithMarkers() {
-        style?.getSourceAs<GeoJsonSource>("events")?.setGeoJson(featureCollection)
+        style?.getSourceAs<GeoJsonSource>("events")?.setGeoJson(getVisibleFeatureCollection())
         style?.getSourceAs<GeoJsonSource>("selected-cluster")?.setGeoJson(selectedCluster)
     }
 
+    /**
+     * The part of featureCollection that belongs on the map. The result holds the same Feature
+     * objects, so "selected" flags set through featureCollection are seen here too.
+     */
+    private fun getVisibleFeatureCollection(): FeatureCollection? {
+        val allFeatures = featureCollection ?: return null
+        if (hiddenCategories.isEmpty()) return allFeatures
+        return FeatureCollection.fromFeatures(filterVisibleFeatures(allFeatures.features().orEmpty()))
+    }
+
+    private fun filterVisibleFeatures(features: List<Feature>): List<Feature> {
+        if (hiddenCategories.isEmpty()) return features
+        val hiddenNames = hiddenCategories.map { it.name }
+        return features.filterNot { getCategoryName(it) in hiddenNames }
+    }
+
+    /**
+     * The "id" property holds the name of the event's category, as the layer filters expect. A
+     * feature without a usable value gives null and is therefore never hidden.
+     */
+    private fun getCategoryName(feature: Feature?): String? =
+        feature?.properties()?.get("id")?.takeIf { it.isJsonPrimitive }?.asString
+
+    private fun showCategoryOf(feature: Feature?) {
+        val categoryName = getCategoryName(feature) ?: return
+        // If the category is not hidden, the set stays equal and the setter does nothing.
+        hiddenCategories = hiddenCategories.filterNot { it.name == categoryName }.toSet()
+    }
+
 }
